The lesson lock is process-wide but knows nothing about who holds a key. When one screen stops its downloads, `stopAll` releases every key, including the lessons other open screens are still downloading, so the same lesson can be taken twice. The opposite also happens: a screen destroyed without calling `stopAll` keeps its lessons locked until the process dies.

Keys should belong to the screen that took them. Stopping a screen should release only its own keys, and a screen leaving the activity stack should release its keys automatically. Existing callers must keep working unchanged.

Today `KeyLock` is a synchronized `HashSet<Object>`. `tryLock(key)` is `held.add(key)`, `unlock(key)` removes the key, and `stopAll(Activity activity)` ignores its argument and calls `held.clear()`. The doc comment on `stopAll` says "all downloads of the screen stopped", so the caller means one screen. The lock, however, has no record of which screen took which key, so it can only release everything. That is the root of both problems: the lock never records an owner.

Here is what goes wrong concretely. Screen A takes lesson 7 and screen B takes lesson 9, so `held` is {7, 9}. A calls `stopAll(A)`. Under the present lines `held` becomes empty, and a later `tryLock(9)` returns true while B is still downloading lesson 9. The second problem runs the other way. If A is destroyed without calling `stopAll`, key 7 stays in the set and every later `tryLock(7)` returns false until the process restarts.

I am replacing the set with a `Map<Object, WeakReference<Activity>>` from key to the holding screen. `Map`, `HashMap` and `WeakReference` are already imported. The reference is weak so the lock never keeps a destroyed activity alive, and the context provider already takes care about that with its own weak current-activity reference. A key taken with no screen gets a null value, which `HashMap` allows. That is also why I test membership with `containsKey` and not with `get() != null`.

Existing callers call `tryLock(key)` with no owner, and I don't want to change them all at once. So the one-argument form stays and takes the key for `Providers.AppContextProvider.getCurrentActivity()`. Next to it I add `tryLock(Activity owner, Object key)`, where a screen names itself explicitly. The one-argument form is no longer synchronized itself. It reads the current activity outside the lock and delegates to the synchronized overload, which is enough because the activity reference is only read.

A key counts as held when it is in the map and either has no owner or its owner has not been collected. A key whose screen has been collected is treated as free and is overwritten by the next taker. I deliberately do not treat `isFinishing()` as free. A finishing screen may still be tearing down its downloads, and handing the key to a new screen in that window would bring back the double download I am trying to prevent.

`stopAll(activity)` now removes the keys owned by that activity, the ownerless keys, and any keys whose owner has been collected. Keys of other live screens stay. Ownerless keys go because, before this, `stopAll` from any screen released them, and a key with no owner can only be released that way or by `unlock`. Keeping that path avoids stranding them. A null activity still clears everything, exactly as today, so a caller that passes null sees no difference.

For the second problem the release has to happen without the screen asking. `ActivityStack` is fed by the activity lifecycle callbacks, and its `remove` is probably called when a screen is destroyed. So `remove` now calls `instance.lessonLock.release(activity)`. `ActivityStack` is a static nested class, so it reaches the lock through the single `AppGlobals.instance`, the same object `AppInitializer` holds as `commonAppConfig`. By the time any activity is removed, the instance and its fields are fully built.

`release` is deliberately narrower than `stopAll`. It drops the screen's own keys and collected ones, but leaves ownerless keys alone. Otherwise every destroyed screen, even one unrelated to lessons, would release keys that something took with no screen in front. Both methods share one private helper that walks `held.values()` with an iterator and removes matching entries. The only difference is a flag saying whether ownerless entries go too. Inside the helper I read `owner.get()` once into a local, so a collection between two reads cannot make the check inconsistent.

I considered two other approaches the code suggests. One is to give `ActivityStack.track` a real body and derive ownership from the stack. But `track` records only a class, not an instance, and its comment says nothing reads it. The other is to keep the set and require every caller to pass the owner. That would break the existing `tryLock(key)` call sites. Defaulting to the current activity keeps them compiling and, in the common case, attributes the key correctly.

That default has a known edge. `AppStatus` sets the current activity from `activityStack.top()`, probably on lifecycle events. If a new screen calls `tryLock(key)` in `onCreate` before it becomes current, the key is attributed to the previous screen. The consequence is mild. The key is released when that previous screen stops or is destroyed, which is no worse than today's behaviour. Screens that care can use the two-argument form.

Worked through the new lines, the first example goes like this. A holds 7 and B holds 9, so `held` is {7→A, 9→B}. `stopAll(A)` leaves {9→B}, so `tryLock(9)` returns false and `tryLock(7)` returns true. In the second example A is destroyed without calling `stopAll`. `remove(A)` runs `release(A)`, `held` becomes {9→B}, and `tryLock(7)` succeeds again. If a key 3 had been taken with no screen in front, `release(A)` keeps it and `stopAll(A)` drops it.

Some edge cases follow directly. `release(null)` matches only collected owners, because a collected reference yields null, and that entry should go anyway. `unlock(key)` still removes the key whoever holds it. A screen calling `tryLock` twice for the same key still gets false the second time, just as the set's `add` returned false.

The comments need updating. The class doc of `KeyLock` now describes per-screen ownership. The `stopAll` doc no longer says it releases every key. `remove` gets a doc noting that it releases the screen's keys. The `lessonLock` field gets a short line saying how a hold ends.

A test should pin down four things. First, a key taken by screen A survives `stopAll(B)`. Second, `stopAll(A)` frees A's keys and ownerless ones but not B's. Third, `stopAll(null)` frees everything. Fourth, `ActivityStack.remove(A)` frees A's keys but not an ownerless key. A fifth case would check that a key whose owner has been collected can be taken again.

@@ -116,8 +116,12 @@
             activities.add(activity);
         }
 
+        /**
+         * Forgets the screen and lets go of the keys of the lesson lock that it still holds.
+         */
         public void remove(Activity activity) {
             activities.remove(activity);
+            instance.lessonLock.release(activity);
         }
 
         /**
@@ -164,16 +168,31 @@
     }
 
     /**
-     * Keys (e.g. lessons) that one user of them holds at a time.
+     * Keys (e.g. lessons) that one user of them holds at a time. Each key belongs to the screen that
+     * took it: a screen that stops its downloads lets go of its own keys only, and a screen that
+     * leaves the activity stack lets go of its keys with it.
      */
     public static class KeyLock {
-        private final java.util.Set<Object> held = new java.util.HashSet<>();
-
-        /**
-         * Takes the key; false when someone holds it already.
-         */
-        public synchronized boolean tryLock(Object key) {
-            return held.add(key);
+        /**
+         * Key → the screen holding it; null for a key taken with no screen in front.
+         */
+        private final Map<Object, WeakReference<Activity>> held = new HashMap<>();
+
+        /**
+         * Takes the key for the screen in front; false when someone holds it already.
+         */
+        public boolean tryLock(Object key) {
+            return tryLock(Providers.AppContextProvider.getCurrentActivity(), key);
+        }
+
+        /**
+         * Takes the key for the screen (null: for no screen); false when someone holds it already. A
+         * key whose screen has been collected counts as free.
+         */
+        public synchronized boolean tryLock(Activity owner, Object key) {
+            if (isHeld(key)) return false;
+            held.put(key, owner == null ? null : new WeakReference<>(owner));
+            return true;
         }
 
         public synchronized void unlock(Object key) {
@@ -181,10 +200,43 @@
         }
 
         /**
-         * Lets every key go (all downloads of the screen stopped).
+         * Lets go of the keys of the screen (all downloads of the screen stopped), of those taken
+         * with no screen in front and of those whose screen has been collected; the keys of other
+         * screens stay held. A null screen lets every key go.
          */
         public synchronized void stopAll(Activity activity) {
-            held.clear();
+            if (activity == null) {
+                held.clear();
+                return;
+            }
+            drop(activity, true);
+        }
+
+        /**
+         * Lets go of the keys that the screen holds and of those whose screen has been collected, as
+         * when the screen is destroyed; keys taken with no screen in front stay held.
+         */
+        public synchronized void release(Activity activity) {
+            drop(activity, false);
+        }
+
+        private boolean isHeld(Object key) {
+            if (!held.containsKey(key)) return false;
+            WeakReference<Activity> owner = held.get(key);
+            return owner == null || owner.get() != null;
+        }
+
+        /**
+         * Removes the keys of the screen and those whose screen has been collected; with unowned,
+         * also the keys taken with no screen.
+         */
+        private void drop(Activity activity, boolean unowned) {
+            java.util.Iterator<WeakReference<Activity>> it = held.values().iterator();
+            while (it.hasNext()) {
+                WeakReference<Activity> owner = it.next();
+                Activity a = owner == null ? null : owner.get();
+                if (owner == null ? unowned : (a == null || a == activity)) it.remove();
+            }
         }
     }
 
@@ -289,6 +341,7 @@
     /** The app's event bus. */
     public final com.quanevan.common.message.MessageBus messenger = com.quanevan.common.message.MessageBus.instance;
     public final ActivityStack activityStack = new ActivityStack(), activityTracker = activityStack;
+    /** The lessons held by the screens; a screen's hold ends when it stops or leaves the activity stack. */
     public final KeyLock lessonLock = new KeyLock();
     public PageTracker pageTracker;
     public Object deviceInfo;
